ShoppingCartGiftView creates its own view model, but nothing ever tells that view model it is finished. When the screen hosting the view goes away, the view model's cleanup never runs, so work it started can outlive the screen. Please make the view end its view model when the host's lifecycle is destroyed.

Each view should still own a separate view model that isn't kept across configuration changes, and a temporary detach must not discard it. If a view is attached to a new host after its old one was destroyed, it should get a fresh, working view model.

The view calls create on an AndroidViewModelFactory and keeps the result in a private val. A factory only constructs the object. What normally ends a view model is the ViewModelStore that holds it: clear on the store cancels the view model's scope and calls onCleared. Here no store exists, so neither ever happens. If ShoppingCartGiftViewModel launches coroutines in viewModelScope or registers something it releases in onCleared, which it probably does for loading gifts, that work carries on after the screen is gone.

The obvious alternative is to take the view model from the host's own store. That would get clearing for free, but it would break what the present comment promises. Two gift views in one host would share an instance under the default key, and the instance would survive a rotation. I want to keep one fresh view model per view, so I give the view a private ViewModelStore and ask a ViewModelProvider for the instance. The factory is still built from the application, exactly as it is now, and the first view model is still created during construction.

The next question is when to clear the store. onDetachedFromWindow looks tempting, but it is wrong in both directions. A view that is scrolled out of a list or moved between parents is detached and attached again, and it would lose its gifts each time. The right signal is ON_DESTROY of the lifecycle found through findViewTreeLifecycleOwner. That owner can only be looked up once the view is in a tree, so I register the observer in onAttachedToWindow.

The observer must also stay registered after a detach. A fragment takes its view out of the container first and destroys the view lifecycle afterwards, so an observer removed on detach would miss the very event it waits for. The cost is that the lifecycle keeps a reference to a detached view until the host is destroyed. That is bounded by the host's lifetime, and I accept it. On a later attach I compare the found lifecycle with hostLifecycle by identity. If it is the same, nothing is registered again. If it differs, the observer moves from the old lifecycle to the new one, so the old host can no longer clear a view model that is now in use elsewhere.

Clearing brings a case that is harmless today. Some fragments keep their root view and return it again from onCreateView. The view lifecycle is destroyed in between, so the same ShoppingCartGiftView would come back holding a view model whose scope is cancelled, and its gifts could never load again. For that reason onAttachedToWindow asks the provider again. While the store holds an instance, the provider returns that one; after clear it builds another. No separate flag is needed, because the store's content already answers the question.

The composable content has to notice the replacement, so viewModel becomes Compose state through mutableStateOf. Assigning the same instance again does not invalidate anything, so an ordinary reattach causes no recomposition. A parent's onAttachedToWindow runs before its children are attached, so the new instance is in place before the ComposeView starts composing. The one difference a host can notice is that a view reused after its host was destroyed starts with a new view model and loses whatever the old one held. Whether that one reloads the gifts by itself still has to be checked in ShoppingCartGiftViewModel.

Take an activity that shows the view and then finishes. At present the view model A is created in the constructor, the activity is destroyed, and A never receives onCleared. With the store, A is created at the same moment, attaching registers the observer, and ON_DESTROY sets hostLifecycle to null and clears the store, so A receives onCleared once. For a cached fragment view, the present code keeps A through both view lifecycles. The new code clears A with the first lifecycle and puts B in viewModel on the second attach, with the observer on the second lifecycle.

Two gaps remain. A view that is constructed but never attached never finds a lifecycle, so its view model is not cleared, just as now. If no lifecycle owner is found on attach, the function returns early and leaves any earlier registration alone; the ComposeView needs such an owner to compose anyway, so this should be rare.

Tests should use a controllable lifecycle owner set on a parent view. They should pin down that detaching and reattaching under one owner keeps the instance, that ON_DESTROY clears it even when it arrives after the detach, and that attaching under a second owner yields a different, uncleared instance. One more case should move the view to a second live owner, destroy the first, and check that the view model is not cleared.

@@ -3,6 +3,7 @@
  * layouts can embed it. On construction the view creates its own view model. It then adds a
  * ComposeView that fills its width and renders the gift list with 24dp horizontal padding.
  * Gift-dialog taps from the list are routed to a listener the host sets afterwards.
+ * When the host's lifecycle is destroyed, the view clears its view model.
  */
 package com.seldetra.order.activity.shopping.view
 
@@ -12,12 +13,19 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.findViewTreeLifecycleOwner
 
 import com.seldetra.gaea.pojo.response.CommodityBasicEntity
 import com.seldetra.order.ShoppingCartGift
@@ -32,11 +40,30 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * The view model is built straight through the factory rather than from a ViewModelStore, so
-     * each view instance owns a fresh one that is not retained across configuration changes.
+     * The store belongs to this view rather than to the host, so each view instance owns a fresh
+     * view model that is not retained across configuration changes.
      */
-    private val viewModel = ViewModelProvider.AndroidViewModelFactory(context.applicationContext as Application)
-        .create(ShoppingCartGiftViewModel::class.java)
+    private val viewModelStore = ViewModelStore()
+
+    private val viewModelFactory =
+        ViewModelProvider.AndroidViewModelFactory(context.applicationContext as Application)
+
+    /**
+     * Held as Compose state, so the list follows when a new host brings a new view model.
+     */
+    private var viewModel by mutableStateOf(obtainViewModel())
+
+    /**
+     * The lifecycle being observed; null before the first attach and after it is destroyed.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    private val hostLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            hostLifecycle = null
+            viewModelStore.clear()
+        }
+    }
 
     /**
      * This stays a no-op until the host calls setOnGiftDialogClickListener.
@@ -45,6 +72,23 @@
 
     fun setOnGiftDialogClickListener(onGiftDialogClick: (giftProduct: CommodityBasicEntity.GiftProductInfo) -> Unit) {
         giftDialogClickListener = onGiftDialogClick
+    }
+
+    private fun obtainViewModel(): ShoppingCartGiftViewModel =
+        ViewModelProvider(viewModelStore, viewModelFactory).get(ShoppingCartGiftViewModel::class.java)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This is the current instance, or a new one if the store was cleared with an earlier host.
+        viewModel = obtainViewModel()
+
+        // The observer stays registered after a detach: a fragment removes its view before it
+        // destroys the view lifecycle, and a detached view may be attached again.
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+        if (lifecycle === hostLifecycle) return
+        hostLifecycle?.removeObserver(hostLifecycleObserver)
+        hostLifecycle = lifecycle
+        lifecycle.addObserver(hostLifecycleObserver)
     }
 
     init {
